The status helper can say whether a picture service status is a remote error or a picture error, but nothing more. Code 3008 gives SMS_DELIVERY_OK and code 3016 gives PROHIBIT_MORE_THAN_3_PICTURE_SETS, and both answer false to both questions, so good news and a refusal look the same. Callers should be able to ask whether a status means the request is moving along normally, whether that is a check that passed or a step that is running, and whether the picture set limit was hit. Code translation and the two existing error answers must stay exactly as they are.

The class does two jobs around statuses: it turns a numeric code into a PictureServiceStatus, and it answers questions about the result. The second job is only half done. There are two questions, isRemoteError and isPictureError, each backed by a fixed list, and a status that belongs to neither list simply gets false twice.

That double false is the real weakness. Code 3008 becomes SMS_DELIVERY_OK, code 3009 becomes CONNECTION_TO_VEHICLE_OK, and code 3016 becomes PROHIBIT_MORE_THAN_3_PICTURE_SETS. The first two are good news on the way to the pictures, while the third, going by its name, refuses the request. A caller that relies on the two checks cannot tell these apart, and the tempting conclusion that anything which is not an error must be progress is wrong for 3016.

I know that the screen presenter and the transmission view model both branch on isRemoteError, and that the execution manager asks isPictureError. Whatever they do with a status that is neither is probably decided by comparing single constants, which is the kind of knowledge this helper exists to keep in one place. I would still have to check that before moving any of them over, and none of them has to move for this to be useful.

The statuses left over by the error lists fall into three groups by their own names. PLAY_PROTECTION_LOCK_OK, REMOTE_360_ENABLED, SMS_DELIVERY_OK, CONNECTION_TO_VEHICLE_OK and COUNTRY_CLEARANCE_OK each state that a check went well. STARTED, TAKING_PICTURES, START_UPLOAD, PACKAGE_UPLOADED_TO_BACKEND and STARTING_DOWNLOAD each describe work under way. PROHIBIT_MORE_THAN_3_PICTURE_SETS stands alone. So I want one question for each group, and a combined one for callers that only care whether to keep waiting.

I considered a single category value returned for each status instead of several boolean questions. The present lists argue against it: NO_NETWORK_CONNECTION closes the picture error list and is a remote error as well, so a single category would have to pick one side and would then disagree with one of the existing checks. Independent questions in the style of isPictureError have no such conflict, and they read the same way at the call site as what is already there.

I also considered defining progress as whatever is not an error. That is shorter, but it would call the limit status progress, and it would do the same for any status that someone introduces later and forgets to classify. An explicit list fails the other way: an unclassified status answers false everywhere, which a test can catch. The same goes for null. Negating the two error checks would report null as progress, whereas a lookup in a list built with Arrays.asList just returns false.

IMAGES_TRANSFER needs a deliberate decision. Its name sounds like a running step, and codes 2005 and 2006 produce it, yet it is one of the remote errors today. Putting it into the running steps as well would make one status both an error and progress, and taking it out of the errors would change what the presenter and the view model get. I leave it a remote error only and say so beside the list of running steps, because a reader would otherwise take its absence for an oversight.

For the limit status a list with a single entry would be ceremony, so a direct comparison with the constant is enough. It is also safe for null, since comparing a null reference with the constant is simply false. I keep it out of the remote errors even though it stops the request, because moving it there would alter an existing answer, and a caller may well want to word a used-up limit differently from a technical failure.

Taking 3008 as an example, the translation gives SMS_DELIVERY_OK both now and afterwards. Today the caller gets false from isRemoteError and false from isPictureError and has nothing else to ask. Afterwards those two answers are the same, isCheckPassed and isProgress give true, and isRunningStep and isPictureSetLimit give false.

Taking 3016, the translation gives PROHIBIT_MORE_THAN_3_PICTURE_SETS, which today produces the very same pair of false answers as 3008. Afterwards isPictureSetLimit is true and isProgress is false, so the two codes finally differ. An unrecognised code such as 0 or a negative one still falls to UNKNOWN, which counts as a remote error and not as progress, so a strange code never looks like a healthy request.

With these groups in place a useful rule holds for the translation: every status it can return satisfies exactly one of the five basic questions. The overlap on NO_NETWORK_CONNECTION does not break it, because no code yields that status. I want the rule written down where codes are translated, since that is where somebody extending the switch will be working, together with the reminder that a status new to the switch also needs a place in one of the groups. The combined progress question is not one of the five, because it only joins two of them.

Two spots in the switch deserve a short remark of their own. The run from 3008 to 3010 belongs with 3004 and 3006 although the numbers are not adjacent, and 3016 is the one code that is neither error nor progress. The overview at the top of the file speaks of two lookup lists and names only the two error checks, so it has to describe four lists and the wider set of questions, or it becomes false.

Compatibility is straightforward. No case in the switch changes its result, neither error list gains or loses an entry, and both existing methods keep their signatures and bodies. Nothing has to be imported, as Arrays and List already serve the present lists. The names are free to choose because no caller uses them yet; I prefer isCheckPassed and isRunningStep over vaguer words like ok or active, since they say which kind of progress is meant.

A test should pin the rule rather than only a few samples. Going through all codes the switch knows, plus 0, -1 and some unused number, it should count how many of the five basic questions answer true and expect exactly one each time. Beside that I would fix 3008 as a passed check, 1006 as a running step, 3016 as the limit and not progress, and 2005 as a remote error and not progress. A last case should pass null to each new question and expect false, and another should confirm that NO_NETWORK_CONNECTION still satisfies both error checks.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric remote-service status codes into PictureServiceStatus values, classifies
- * those values as remote or picture errors through two fixed lookup lists, and maps a camera
- * direction to the 3D view's physical camera id. A typical path is fromErrorCode on an incoming
- * code, then isRemoteError or isPictureError on the result; the class holds no mutable state, only
- * the two constant lists.
+ * those values as remote errors, picture errors, passed checks or running steps through four fixed
+ * lookup lists, recognises the picture set limit, and maps a camera direction to the 3D view's
+ * physical camera id. A typical path is fromErrorCode on an incoming code, then isRemoteError,
+ * isPictureError, isProgress or isPictureSetLimit on the result; the class holds no mutable state,
+ * only the four constant lists.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -56,11 +57,42 @@
                     PictureServiceStatus.NO_NETWORK_CONNECTION);
 
     /**
+     * Statuses that isCheckPassed reports; each one says that a single check went well, e.g.
+     * SMS_DELIVERY_OK from code 3008. None of them is in an error list.
+     */
+    private static final List<PictureServiceStatus> passedCheckStatuses =
+            Arrays.asList(
+                    PictureServiceStatus.PLAY_PROTECTION_LOCK_OK,
+                    PictureServiceStatus.REMOTE_360_ENABLED,
+                    PictureServiceStatus.SMS_DELIVERY_OK,
+                    PictureServiceStatus.CONNECTION_TO_VEHICLE_OK,
+                    PictureServiceStatus.COUNTRY_CLEARANCE_OK);
+
+    /**
+     * Statuses that isRunningStep reports; each one describes work that is under way.
+     * IMAGES_TRANSFER is left out on purpose: it is in remoteErrorStatuses, and no status may be
+     * an error and progress at the same time.
+     */
+    private static final List<PictureServiceStatus> runningStepStatuses =
+            Arrays.asList(
+                    PictureServiceStatus.STARTED,
+                    PictureServiceStatus.TAKING_PICTURES,
+                    PictureServiceStatus.START_UPLOAD,
+                    PictureServiceStatus.PACKAGE_UPLOADED_TO_BACKEND,
+                    PictureServiceStatus.STARTING_DOWNLOAD);
+
+    /**
      * Several codes share one status, e.g. 1 and 2 both give REMOTE_SERVICE_ERROR, and 4, 2001 to
      * 2003 and 3003 all give NO_DATA_CONNECTION; case order does not matter because every case
      * returns. Any other value, including 0 or negative codes, falls to UNKNOWN. Example: 1003
      * yields PICTURES_TAKEN_AND_CAM_POLLUTED, for which isPictureError is true and isRemoteError
      * false.
+     * <p>
+     * Every status returned here satisfies exactly one of isRemoteError, isPictureError,
+     * isCheckPassed, isRunningStep and isPictureSetLimit. Codes 3004, 3006 and 3008 to 3010 yield
+     * passed checks, codes 3, 5, 1006, 2004 and 3012 yield running steps, and 3016 yields the
+     * picture set limit. A status that is new to the switch has to keep this rule, so it needs a
+     * place in one of the lists as well.
      */
     public static PictureServiceStatus fromErrorCode(int errorCode) {
         switch (errorCode) {
@@ -106,6 +138,7 @@
             case 2006:
                 return PictureServiceStatus.IMAGES_TRANSFER;
 
+            // 3008 to 3010 are passed checks, like 3004 and 3006 above; see isCheckPassed.
             case 3008:
                 return PictureServiceStatus.SMS_DELIVERY_OK;
             case 3009:
@@ -126,6 +159,7 @@
                 return PictureServiceStatus.IMAGES_TRANSFER;
             case 3015:
                 return PictureServiceStatus.EXECUTED_BY_ANOTHER_USER;
+            // The only status here that is neither an error nor progress; see isPictureSetLimit.
             case 3016:
                 return PictureServiceStatus.PROHIBIT_MORE_THAN_3_PICTURE_SETS;
             default:
@@ -148,6 +182,40 @@
     }
 
     /**
+     * True when the status says that a check went well, such as CONNECTION_TO_VEHICLE_OK. The
+     * failed counterparts, e.g. PLAY_PROTECTION_LOCK_NOT_OK, are remote errors instead. A null
+     * status yields false.
+     */
+    public static boolean isCheckPassed(PictureServiceStatus status) {
+        return passedCheckStatuses.contains(status);
+    }
+
+    /**
+     * True when the status describes work that is under way, from STARTED to STARTING_DOWNLOAD.
+     * IMAGES_TRANSFER yields false, because isRemoteError reports it. A null status yields false.
+     */
+    public static boolean isRunningStep(PictureServiceStatus status) {
+        return runningStepStatuses.contains(status);
+    }
+
+    /**
+     * True when the request is moving along normally, i.e. for a passed check or a running step.
+     * This is not the negation of the error checks: the picture set limit, a null status and any
+     * status missing from all lists yield false here and in both error checks.
+     */
+    public static boolean isProgress(PictureServiceStatus status) {
+        return isCheckPassed(status) || isRunningStep(status);
+    }
+
+    /**
+     * True only for PROHIBIT_MORE_THAN_3_PICTURE_SETS, which is neither a remote error nor a
+     * picture error nor progress, so callers have to ask for it separately.
+     */
+    public static boolean isPictureSetLimit(PictureServiceStatus status) {
+        return status == PictureServiceStatus.PROHIBIT_MORE_THAN_3_PICTURE_SETS;
+    }
+
+    /**
      * Switching on the enum requires a non-null direction; any value other than the four listed
      * falls back to the left camera, so callers cannot tell an unmatched direction from LEFT.
      */
